The panel dialog's title bar can only be set up while the constructor runs. Changing the titleColor field afterwards has no effect. Passing a plain string to setTitle goes to the window title, which the dialog removed, so nothing appears. Whether the close icon shows is fixed by the device check, and callers cannot override it. Subclasses such as the colour picker and text command dialogs need to set the title text, title colour and close icon visibility after construction, and each change should take effect at once.

The constructor requests FEATURE_NO_TITLE and then builds its own title bar in buildLayout. That bar is a RelativeLayout holding titleView, centred, and closeButton in the top-right corner. Everything about it is decided once, inside the constructor. The text colour comes from titleColor at the moment setTextColor runs. The close icon is switched to GONE whenever CameraHelper.isMobileDevice returns false. The only way to change the bar later is the setTitle(int) override, which writes into titleView.

That leaves three gaps, and all of them come from the same cause: the title bar has no way to be changed after construction. The comment on titleColor already admits the first one. A subclass's field initializer runs only after the superclass constructor returns, so a subclass that declares its own value for titleColor, or assigns it in its constructor, is too late. The text view has already been coloured black. Today the only way around this is to reach into titleView, which is private.

The second gap is that only the int overload of setTitle is overridden. Dialog also has a public setTitle(CharSequence), and that one still goes to the window title. With FEATURE_NO_TITLE requested, the window title is never drawn. A call like setTitle("Colours") does nothing the user can see: the window title changes and the bar stays empty. A subclass that builds its title at run time, for example from a formatted string, has no working path.

The third gap is the close icon. buildLayout decides its visibility from CameraHelper.isMobileDevice and nothing else. The listener is bound to closeButton regardless of that choice, so a hidden icon would still work if it could be shown. A dialog that wants the icon on every device, or never, cannot have it.

I want small public methods on the dialog itself, because that is what the colour picker and text command subclasses will call. First, a setTitle(CharSequence) override that writes to titleView, the same way the int overload does. Second, a setTitleColor(int) that stores the colour in titleColor and applies it to titleView straight away. Third, a setCloseButtonVisible(boolean) that switches closeButton between VISIBLE and GONE.

The code suggests another route: have buildLayout read an overridable method such as getTitleColor() instead of the field. I am not taking it. It calls a subclass method from the superclass constructor, before the subclass's fields are initialised. It would only work if the subclass returned a constant, and a value computed from a subclass field would still come out as its default. It also covers only the colour and not the text or the icon. A setter that acts on the live view has no ordering problem, and it also works after show().

setTitleColor updates the field as well as the view. That way any later code that reads titleColor, in this class or in a subclass, sees the colour actually shown and not the stale default. Because titleColor stays protected, writing to it directly still compiles. The titleColor comment has to change, since it currently ends by saying the colour cannot be changed. It should now point to the setter.

For the close icon I use GONE and not INVISIBLE when hiding it, to match what buildLayout does today. The icon sits in a RelativeLayout next to a centred title, so either choice leaves the title centred, and staying consistent avoids two hidden states. The device check in buildLayout stays as the default. It only needs a comment saying it can now be overridden. The file header also says the icon is shown "only" on mobile devices, which will no longer be true once the setter exists, so that sentence needs correcting too. setCanceledOnTouchOutside(true) is unaffected: touching outside cancels the dialog whether or not the icon shows.

For edge cases, every new method guards on its view being non-null, as setTitle(int) does. This matters little after construction, since buildLayout always creates titleView and closeButton before the constructor returns, but it keeps the methods safe if a subclass calls them from an unusual point. setTitle(null) passes null to TextView.setText, which shows an empty title, and that is a reasonable way to clear it. setCloseButtonVisible(true) on a non-mobile device makes the icon appear and work at once, because bindListeners has already attached ToolPanelCloseListener.

Overriding setTitle(CharSequence) is the one change callers will notice without doing anything new. Any existing call with a string, which today has no visible effect, will now fill the title bar. That is the outcome the task asks for. The inherited Dialog.setTitle(int) normally forwards to setTitle(CharSequence), but here the int overload is already overridden and writes directly, so the two paths cannot double up. The Dialog constructor probably never calls setTitle itself, so the override should not run before titleView exists. The null guard covers it if it does.

Two examples. Say a subclass calls setTitle("Brush size") and setTitleColor(Color.WHITE) on a non-mobile device. Today the window title is set but not drawn, titleView stays empty and black, and no close icon shows. With the new methods, titleView reads "Brush size" in white and titleColor holds Color.WHITE. If that subclass then calls setCloseButtonVisible(true), closeButton goes from GONE to VISIBLE, and a tap on it reaches ToolPanelCloseListener. On a mobile device where nothing is called, the dialog looks exactly as it does now: black text, icon visible.

A test, probably with Robolectric, should construct the dialog and check each behaviour. After setTitle with a CharSequence, the title text view should hold that text. After setTitleColor, both the text view's current colour and titleColor should equal the new value. setCloseButtonVisible(false) then true should toggle closeButton between GONE and VISIBLE. A further case should check that without these calls, visibility still follows CameraHelper.isMobileDevice, so the default is preserved.

@@ -2,9 +2,10 @@
  * Builds a titled panel dialog in code. A background frame holds a 290dp-wide vertical panel, with
  * a title bar on top and a scroll view below; views given to addContentView go into the vertical
  * body layout inside that scroll view. The constructor builds the layout first and then attaches
- * the close listener, because that listener needs closeButton to exist. The close icon is shown
- * only when CameraHelper.isMobileDevice returns true; a touch outside the dialog always cancels
- * it.
+ * the close listener, because that listener needs closeButton to exist. By default the close icon
+ * is shown only when CameraHelper.isMobileDevice returns true; setCloseButtonVisible overrides
+ * that choice. The title text and colour can also be changed after construction. A touch outside
+ * the dialog always cancels it.
  */
 package com.cyvatro.sketchbook.widgets;
 
@@ -44,7 +45,8 @@
 
     /**
      * buildLayout reads this field once, while styling titleView. A subclass's own initializer for
-     * it runs only after this constructor returns, which is too late to change the title colour.
+     * it runs only after this constructor returns, which is too late to change the title colour;
+     * call setTitleColor instead, which updates both this field and titleView.
      */
     protected int titleColor = Color.BLACK;
 
@@ -81,6 +83,40 @@
     public void setTitle(int textId) {
         if(titleView != null)
             titleView.setText(textId);
+    }
+
+
+    /**
+     * Writes the given text to the title bar's text view, as setTitle(int) does. Without this
+     * override Dialog would put it into the window title, which the constructor removed, and
+     * nothing would show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if(titleView != null)
+            titleView.setText(title);
+    }
+
+
+    /**
+     * Changes the title colour after construction. The field is updated too, so code that reads
+     * titleColor later sees the colour in use.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if(titleView != null)
+            titleView.setTextColor(color);
+    }
+
+
+    /**
+     * Shows or hides the close icon, overriding the default chosen in buildLayout from
+     * CameraHelper.isMobileDevice. A hidden icon is GONE, as that default hides it. The close
+     * listener stays bound either way, and a touch outside still cancels the dialog.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if(closeButton != null)
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -132,6 +168,7 @@
         closeParams.rightMargin = closeParams.topMargin = DisplayUtils.toPixels(2);
         titleLayout.addView(closeButton, closeParams);
 
+        // Only the default; setCloseButtonVisible can change it after construction.
         if(!CameraHelper.isMobileDevice(context)) {
             closeButton.setVisibility(View.GONE);
         }
